MainActivity loses permission requests when two of them overlap. Android handles one request at a time and answers any other with an empty result. The empty result goes through the same handling as a real answer, so the second action never runs, and the user can be treated as having refused a permission that was never put to them. Overlapping requests should each be put to the user in turn, in the order they were made, and repeating a request that is already open or waiting should not ask twice. A cancelled request must not count as a denial. Existing entry points must keep working.

Each of the four `...WithPermissionCheck` functions ends the same way: if the permissions are missing, it calls `ActivityCompat.requestPermissions` directly with its own array and request code. None of them knows whether another request is already open. Android allows only one permission request per activity at a time. When a second one arrives, the platform does not queue it. It calls the result callback straight away with empty arrays.

`onRequestPermissionsResult` goes directly into `when (requestCode)` and has no separate step for an empty `grantResults`. As far as I know, `PermissionUtils.verifyPermissions` returns false for an empty array, so a cancelled request takes the same path as a refusal. According to the header comment, a denial calls a handler chosen by whether a rationale may still be shown. On a fresh install the platform reports that no rationale should be shown, because nothing has been refused yet. That is also what it reports after a permanent refusal, so the cancelled request probably ends up in the "never ask again" handler.

Take a concrete case. `loadIMEIWithPermissionCheck` opens its request, and `reportLocationWithPermissionCheck` runs before the user has answered. At present the second call makes the platform return `REQUEST_REPORTLOCATION` with an empty `IntArray`. The location dialog never appears, `reportLocation` never runs, and the denial handling may run instead. Under the new lines the second call finds `activeCode` equal to `REQUEST_LOADIMEI` and stores its permissions in `waiting` under `REQUEST_REPORTLOCATION`. When the IMEI answer arrives, whether it is a grant or a denial, that answer is handled first and the location request is then opened.

Ignoring empty results alone would be a smaller change, and it would stop the false refusals. It would still drop the second action silently, and the user would have no sign that anything needed repeating. Asking again as soon as an empty result arrives is worse: the first dialog is still open, so the new request would be cancelled as well, and the two calls would keep triggering each other. The request therefore has to wait until the open one is answered. That is why I route all four calls through `requestInTurn` and let the result callback start the next request.

The state belongs to one activity instance, but these are extension functions and have no fields on `MainActivity`. A single top-level variable would be dangerous: if an activity finished with a dialog open, its active code would remain set and block every request from the next instance. I use a `WeakHashMap` keyed by the activity instead. Its values hold only request codes and permission arrays, with no reference back to the activity, so a finished activity can still be collected.

If the activity is recreated while a dialog is open, the new instance starts with an empty `PermissionRequests`, although the platform may still consider the old request open. A new request made at that moment is sent and immediately cancelled by the platform. `activeCode` is set before `requestPermissions` is called, so this immediate callback clears it again, and the empty result triggers no handler. That one request is lost, as it would be today, but nothing stays blocked. When the original answer arrives, it is still handled, because a non-empty result goes to `runActionForResult` whether or not its code matches `activeCode`.

Repeated calls need care too. A second tap on the photo action while its own request is open finds `activeCode` equal to `REQUEST_PICKPHOTO` and does nothing, since the coming answer covers both taps. A repeat of a request that is already waiting writes the same key into a `LinkedHashMap`, which keeps the original position. The user therefore sees one dialog for each code, in the order the codes were first requested.

The order inside the callback matters. I clear `activeCode` first, then handle the answer, and only then look at `waiting`. A handler may itself call one of the check functions, in which case `requestInTurn` opens that request at once and sets `activeCode` again. The final check sees this and leaves the waiting requests alone until that answer comes. Because such a handler could ask for a code that is already waiting, `requestInTurn` also takes the code out of `waiting` when it opens the request, so it is not asked a second time later.

A waiting request may no longer need a dialog when its turn comes. If `reportLocation` is granted while `sortByDistance` waits, the fine location permission may already be held. I still send the request, because the platform then answers with a grant without asking the user, and the action runs through the normal result path. That keeps the queue free of any knowledge about which action belongs to which code.

For callers, the signatures of the check functions and of `onRequestPermissionsResult` stay the same. A single request with no overlap behaves as before when it is answered: a result such as `[PackageManager.PERMISSION_DENIED]` is not empty, so it reaches the same `when` as now. Forwarding the activity's callback matters more than before, because an unforwarded result would also leave later requests waiting. The header comment has to say so, and it also has to describe the waiting and the cancelled case.

A test should make two different requests in a row and check that only the first reaches the platform, then deliver a denial for it and check that the second is sent. It should also pass an empty array for `REQUEST_REPORTLOCATION` and verify that neither the action nor any denial handler is called. A third case should repeat the same request while it is open and expect a single platform call. The last one should let a handler make a new request while another is waiting, and check that the two are opened one after the other.

@@ -1,17 +1,20 @@
 /*
  * Gates four MainActivity actions behind Android runtime permissions. Each ...WithPermissionCheck
  * function runs its action at once when every listed permission is already granted, and otherwise
- * asks the system using that action's own request code. onRequestPermissionsResult maps the code
+ * asks the system using that action's own request code. The system takes one request at a time, so
+ * a request made while another is open waits for its turn. onRequestPermissionsResult maps the code
  * back to the action and runs it on a grant. On a denial it calls a MainActivity handler chosen by
- * whether a rationale may still be shown, and some codes have no denial handler. The activity has
- * to forward its own permission result callback here, or a granted request never reaches its
- * action.
+ * whether a rationale may still be shown, and some codes have no denial handler. A cancelled
+ * request comes back with an empty result and calls nothing. The activity has to forward its own
+ * permission result callback here, or a granted request never reaches its action and the waiting
+ * requests are never made.
  */
 package com.netease.easybuddy.ui.main
 
 import android.Manifest
 import androidx.core.app.ActivityCompat
 import permissions.dispatcher.PermissionUtils
+import java.util.WeakHashMap
 
 private val PERMISSION_LOADIMEI = arrayOf(Manifest.permission.READ_PHONE_STATE)
 /**
@@ -36,7 +39,7 @@
     if (hasPermission) {
         loadIMEI()
     } else {
-        ActivityCompat.requestPermissions(this, PERMISSION_LOADIMEI, REQUEST_LOADIMEI)
+        requestInTurn(PERMISSION_LOADIMEI, REQUEST_LOADIMEI)
     }
 }
 
@@ -45,7 +48,7 @@
     if (hasPermission) {
         reportLocation()
     } else {
-        ActivityCompat.requestPermissions(this, PERMISSION_REPORTLOCATION, REQUEST_REPORTLOCATION)
+        requestInTurn(PERMISSION_REPORTLOCATION, REQUEST_REPORTLOCATION)
     }
 }
 
@@ -54,7 +57,7 @@
     if (hasPermission) {
         pickPhoto()
     } else {
-        ActivityCompat.requestPermissions(this, PERMISSION_PICKPHOTO, REQUEST_PICKPHOTO)
+        requestInTurn(PERMISSION_PICKPHOTO, REQUEST_PICKPHOTO)
     }
 }
 
@@ -63,11 +66,53 @@
     if (hasPermission) {
         sortByDistance()
     } else {
-        ActivityCompat.requestPermissions(this, PERMISSION_SORTBYDISTANCE, REQUEST_SORTBYDISTANCE)
+        requestInTurn(PERMISSION_SORTBYDISTANCE, REQUEST_SORTBYDISTANCE)
+    }
+}
+
+/**
+ * The open request of one activity and those waiting behind it, by request code and in the order
+ * they were made.
+ */
+private class PermissionRequests {
+    var activeCode: Int? = null
+    val waiting = LinkedHashMap<Int, Array<String>>()
+}
+
+/**
+ * Weak keys let a finished activity go, together with whatever it still had waiting.
+ */
+private val permissionRequests = WeakHashMap<MainActivity, PermissionRequests>()
+
+private fun MainActivity.requestInTurn(permissions: Array<String>, requestCode: Int) {
+    val requests = permissionRequests.getOrPut(this) { PermissionRequests() }
+    if (requests.activeCode == null) {
+        // Set before asking, since the system may cancel the request from within the call.
+        requests.activeCode = requestCode
+        requests.waiting.remove(requestCode)
+        ActivityCompat.requestPermissions(this, permissions, requestCode)
+    } else if (requests.activeCode != requestCode) {
+        requests.waiting[requestCode] = permissions
     }
 }
 
 fun MainActivity.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
+    val requests = permissionRequests.getOrPut(this) { PermissionRequests() }
+    if (requests.activeCode == requestCode) {
+        requests.activeCode = null
+    }
+    // An empty result means the request was cancelled, so the user has refused nothing.
+    if (grantResults.isNotEmpty()) {
+        runActionForResult(requestCode, grantResults)
+    }
+    // The action or handler may have opened a request of its own, which then goes first.
+    val next = requests.waiting.entries.firstOrNull()
+    if (requests.activeCode == null && next != null) {
+        requestInTurn(next.value, next.key)
+    }
+}
+
+private fun MainActivity.runActionForResult(requestCode: Int, grantResults: IntArray) {
     when (requestCode) {
         REQUEST_LOADIMEI -> {
             // A denial of the IMEI request has no handler and ends here.
